An icon drawn through AppIconCore has no way to show that something needs attention, such as unread messages or a pending state. Anyone who wants a marker has to stack it on top from outside, guessing the resolved size and corner, and on circular containers it ends up floating off the edge. Let callers ask for an optional marker on the top end corner: a plain dot or a number that is capped when large and hidden at zero. It should sit on the visible outline, work with or without a container, mirror in right-to-left layouts and be describable to screen readers. Icons without one must stay unchanged.

AppIconCore takes its colour, size and corner overrides, resolves them and hands the final values to AppIconLayout. Nothing in that list lets a caller say that the icon carries a notification. The parameters end at cornerRadius, and the layout either draws the bare icon or puts it in a container. A marker therefore has to be built around the component by whoever needs it.

Doing it from outside is awkward because the useful numbers only exist inside. The call to AppIconLayout is where an iconSize override falls back to spec.iconDp and where resolvedContainer and resolvedCorner are passed on. A caller who only chose a size and a shape knows none of these, so an external overlay has to repeat dimensions that this file already worked out. That is the main reason I want the marker here.

The first decision is where in the layout it goes. The tempting spot is inside the container Box, next to the icon. That cannot work: the order there is size, clip, background, border, and a child that overhangs the outline is cut by the clip. The marker needs an outer Box that has the same footprint but does not clip, with the icon as its first child and the marker drawn after it.

I get that by having AppIconLayout branch early when a badge is present. It opens an outer Box with the caller's modifier and the footprint, then calls itself once with badge set to null and Modifier.fillMaxSize(). The container and bare branches stay as they are and serve both cases. The footprint is containerSize when hasContainer is true and iconSize otherwise, so adding a marker does not move neighbouring elements.

The fillMaxSize matters. Today a caller's modifier comes before the component's own size, so an outer size from the caller wins. If the inner icon received a plain Modifier, a caller forcing 60dp on a 40dp icon would get a 60dp Box with a 40dp icon in one corner. Filling the outer Box gives the inner layout fixed constraints, and its own size call then yields to them, which matches the result without a badge.

Next is the anchor. Material3 has BadgedBox, but it places its badge against the rectangular bounds of the anchor. For a circle the corner of those bounds is empty space. What I want is the point where the outline crosses the diagonal of the corner. For a corner radius r that point lies r times (1 - 1/√2) in from each edge, about 0.293 r. One formula then covers square corners, small radii and full circles.

Take a 40dp container with a 20dp corner and a count of 5. Under the present lines there is nowhere to put the 5, and the result is just the container and its icon. Under the new lines the inset is 5.86dp, so the badge centre is 14.14dp from the middle on both axes, which is exactly 20dp away and on the circle. The pill is 40 × 0.4 = 16dp high, so it overhangs the top edge by about 2.14dp. A count of 120 at the same spot reads "99+".

For a bare 24dp icon there is no outline to follow, so the inset is zero and the marker centres on the corner of the icon. A dot there is 24 / 4 = 6dp, which is also its lower bound, while a count would be 9.6dp and is raised to 14dp to stay legible. The upper bounds of 12dp and 20dp keep the marker from dominating large icons.

The corner needs one guard. A caller can pass a cornerRadius larger than half the container to get a pill or circle, and RoundedCornerShape scales such radii down when it draws. Using the raw value would push the marker towards the middle or past it, so I cap the radius at half of containerSize before deriving the inset.

The width of a count is only known after measurement, so the placement is done in a layout modifier. It reports a zero size, is aligned to TopEnd and places the content around that point with placeRelative, which mirrors it in right-to-left layouts. It also measures with unbounded constraints; otherwise the Box would limit "99+" to the width of a very small icon. The text size is converted from dp through the density, so a large font scale cannot burst the fixed height.

For colours I reuse resolveTokens with the Filled variant and the badge's own role, defaulting to Error, rather than adding more colour parameters. A badge can share its role with the container beneath it, and the two fills would then merge, so a 1dp ring in the content colour separates them. AppIconTokens allows an unspecified tint and a null container, so the marker falls back to the ambient content colour and to a transparent fill.

Accessibility needs a deliberate choice, because a lone "5" read out after an icon means little. The marker clears the semantics of its text and exposes only the description supplied with it, or nothing. I considered merging icon and marker into one node, but a merging node inside a clickable parent becomes a separate stop instead of joining that parent, so I leave merging to the surrounding control.

Zero deserves care as well, since a count normally rises and falls while the icon is on screen. A count of zero or less draws no marker, but the outer Box stays as long as a badge is passed. The icon thus keeps its place in the composition when the count goes from 1 to 0, which matters for images that load asynchronously. Switching between a null and a non-null badge does rebuild it, and I accept that. Another limit is that a clip in the caller's own modifier also cuts the marker.

The new parameter goes last with a null default, so existing calls keep compiling and skip the new branch. Components that wrap this one probably need to pass it on later. Tests should pin an unchanged layout size with and without a badge, text "5" and "99+" for 5 and 120 with a limit of 99, no marker at 0, the supplied description as the only semantics of the marker, and its centre for a circular, an over-rounded and a bare icon in both layout directions.

@@ -3,22 +3,35 @@
  * container with a fill and a border. AppIconCore resolves colours from the variant and role
  * through resolveTokens and picks a size spec from the theme. It then applies the caller's raw
  * overrides on top and hands the final values to AppIconLayout. AppIconLayout decides whether a
- * container box is drawn, and AppIconContent renders the source itself.
+ * container box is drawn, and AppIconContent renders the source itself. When the caller passes an
+ * AppIconBadge, AppIconLayout also places an AppIconBadgeMark over the top end corner, outside the
+ * container's clip.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appIcon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +47,20 @@
     val iconTint: Color,
     val containerColor: Color? = null,
     val borderColor: Color? = null,
+)
+
+/**
+ * A marker on the top end corner of an icon. A null count draws a plain dot. A positive count is
+ * drawn as a number, capped at maxCount ("99+"), and a count of zero or less draws no marker.
+ *
+ * The marker takes its colours from the Filled variant of role. It is silent to screen readers
+ * unless contentDescription says what it stands for, for example "5 unread messages".
+ */
+data class AppIconBadge(
+    val count: Int? = null,
+    val maxCount: Int = 99,
+    val role: AppIconRole = AppIconRole.Error,
+    val contentDescription: String? = null,
 )
 
 @Composable
@@ -100,6 +127,8 @@
     iconSize: Dp? = null,
     containerSize: Dp? = null,
     cornerRadius: Dp? = null,
+    // Drawn over the top end corner without changing the space the icon takes up.
+    badge: AppIconBadge? = null,
 ) {
     // Tokens are resolved even when every colour override is supplied; the overrides are applied
     // afterwards in the AppIconLayout call.
@@ -133,11 +162,16 @@
         iconSize = iconSize ?: spec.iconDp,
         containerSize = resolvedContainer,
         cornerRadius = resolvedCorner,
+        badge = badge,
         modifier = modifier,
     )
 }
 
-// Renders the correct layout based on whether a container is needed.
+// How far a rounded corner's outline lies from both edges on the diagonal, as a fraction of the
+// corner radius: 1 - 1/sqrt(2).
+private const val CORNER_INSET_FRACTION = 0.293f
+
+// Renders the correct layout based on whether a container and a badge are needed.
 @Composable
 private fun AppIconLayout(
     source: AppIconSource,
@@ -148,13 +182,47 @@
     iconSize: Dp,
     containerSize: Dp,
     cornerRadius: Dp,
+    badge: AppIconBadge?,
     modifier: Modifier,
 ) {
     // A container is drawn when there is a fill, a border or both.
     val hasContainer = containerColor != null || borderColor != null
 
+    if (badge != null) {
+        // The outer Box takes the caller's modifier and the size the icon has without a badge.
+        val footprint = if (hasContainer) containerSize else iconSize
+        // RoundedCornerShape never draws a radius above half the side, so the badge must not
+        // follow a larger one either.
+        val outlineCorner = if (hasContainer) minOf(cornerRadius, containerSize / 2) else 0.dp
+        Box(modifier = modifier.size(footprint)) {
+            // fillMaxSize makes the icon follow the Box when the caller's modifier resizes it.
+            AppIconLayout(
+                source = source,
+                contentDescription = contentDescription,
+                iconTint = iconTint,
+                containerColor = containerColor,
+                borderColor = borderColor,
+                iconSize = iconSize,
+                containerSize = containerSize,
+                cornerRadius = cornerRadius,
+                badge = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Only the mark depends on the count, so the icon is kept when the count reaches zero.
+            if (badge.count == null || badge.count > 0) {
+                AppIconBadgeMark(
+                    badge = badge,
+                    footprint = footprint,
+                    cornerInset = outlineCorner * CORNER_INSET_FRACTION,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+        return
+    }
+
     if (!hasContainer) {
-        // Without a container the caller's modifier sizes the icon itself, and containerSize and
+        // Without a container the incoming modifier sizes the icon itself, and containerSize and
         // cornerRadius are ignored.
         AppIconContent(
             source = source,
@@ -167,7 +235,8 @@
         // rounded corners.
         val clipShape = RoundedCornerShape(cornerRadius)
         // The modifier order is size, then clip, then background, then border. With only a border,
-        // the background is transparent.
+        // the background is transparent. The clip cuts anything that overhangs the outline, which
+        // is why the badge is placed in a Box of its own above.
         Box(
             modifier = modifier
                 .size(containerSize)
@@ -195,6 +264,68 @@
 }
 
 @Composable
+private fun AppIconBadgeMark(
+    badge: AppIconBadge,
+    footprint: Dp,
+    cornerInset: Dp,
+    modifier: Modifier,
+) {
+    val tokens = resolveTokens(AppIconVariant.Filled, badge.role)
+    // The Original role has no tint, so its text and ring use the ambient content colour.
+    val contentColor =
+        if (tokens.iconTint != Color.Unspecified) tokens.iconTint else LocalContentColor.current
+    // A 40dp icon gets a 10dp dot or a 16dp high count.
+    val badgeHeight = if (badge.count == null) {
+        (footprint / 4).coerceIn(6.dp, 12.dp)
+    } else {
+        (footprint * 0.4f).coerceIn(14.dp, 20.dp)
+    }
+    val badgeShape = RoundedCornerShape(percent = 50)
+    val description = badge.contentDescription
+
+    Box(
+        modifier = modifier
+            // Reports no size, so the parent aligns a single point to its top end corner. The mark
+            // is then centred on the outline; placeRelative mirrors it in right-to-left layouts.
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                val inset = cornerInset.roundToPx()
+                layout(0, 0) {
+                    placeable.placeRelative(
+                        x = -inset - placeable.width / 2,
+                        y = inset - placeable.height / 2,
+                    )
+                }
+            }
+            // A bare number means nothing when read aloud, so only the description is exposed.
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .height(badgeHeight)
+            .widthIn(min = badgeHeight)
+            .background(tokens.containerColor ?: Color.Transparent, badgeShape)
+            // The ring keeps the mark visible on a container of the same role.
+            .border(width = 1.dp, color = contentColor, shape = badgeShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (badge.count != null) {
+            // Sized from dp, so that the font scale cannot push the text out of the fixed height.
+            val density = LocalDensity.current
+            Text(
+                text = if (badge.count > badge.maxCount) "${badge.maxCount}+" else badge.count.toString(),
+                modifier = Modifier.padding(horizontal = badgeHeight / 4),
+                color = contentColor,
+                fontSize = with(density) { (badgeHeight * 0.6f).toSp() },
+                lineHeight = with(density) { badgeHeight.toSp() },
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
 private fun AppIconContent(
     source: AppIconSource,
     contentDescription: String?,
